The connection cache hands out a cached connection whenever the requested configuration equals the stored one, and never asks whether that connection still works. A connection that someone has closed, or one whose device dropped the session, stays in its slot. Every later request for that protocol and device gets the same dead connection until the configuration changes or the service restarts. The cache should stop reusing connections that are closed, drop a connection whose validity probe fails, and let callers report a broken connection. The next request then opens a fresh one instead of failing again and again.

Today getConnection builds a key from the protocol and device id and looks it up. If the stored CachedConnection carries an equal AgentConfiguration, it returns `Mono.just(cachedConnection.getConnection())` without checking anything else. The only way an entry leaves the map is when a different configuration arrives for the same key. In that case the old connection is closed and removed before a new one is created. The cache has no notion of a connection going bad, so one that fails stays cached for as long as callers keep asking with the same configuration.

Two kinds of failure matter. The first is a connection that has already been closed, whether by a caller, by the driver after an error, or by the eviction path of a concurrent request. JDBC reports that through `Connection.isClosed()`, and the current hit path never calls it. The second is harder: a connection whose transport has died but which was never closed. JDBC only guarantees that `isClosed()` returns true after an explicit close, so a dead session still looks open. The class already has a tool for that case. isConnectionValid runs a probe query, and UploadImplementation chains `getConnection(...).flatMap(con -> isConnectionValid(con, agentConfiguration).thenReturn(con))`. When the probe fails, the error reaches the caller, but the cached entry is untouched. The next upload gets the same connection and fails the same way.

Here is an example with the present lines. Protocol p, device d and configuration X are cached with connection C1. The device reboots and the session behind C1 is gone, but nobody closed C1. An upload calls getConnection(X). The configurations are equal, so it receives C1, the probe fails, and the upload errors. The next upload repeats this exactly, because nothing changed in the map. If instead a caller had closed C1 itself, getConnection(X) would hand back a closed connection, and the caller's first query would fail with an SQLException.

With the new lines, the hit path reuses a connection only if the configurations are equal and the new private helper isOpen says the connection is not closed. Otherwise it falls into the existing eviction branch. That branch closes the connection and removes the key, and the method continues to createConnection. In the second scenario, the closed C1 is closed again (a no-op under JDBC), dropped, and a fresh C2 is built in the same call. In the first scenario, the first failing probe now triggers discardConnection(X, C1). That removes the slot and closes C1, so the second upload builds C2 instead of failing again.

I make the probe failure evict rather than retry inside isConnectionValid. That keeps the probe's contract as it is: it still completes empty on success and still fails with whatever error executeQuery produced. The doOnError callback runs before the error propagates, so by the time the caller sees the error, the slot is already clear. Retrying inside the probe would change what callers observe and would hide real device failures. Eviction only changes what the next request gets.

The reporting path is a public synchronized method, discardConnection, taking the configuration and the connection. Callers that do not probe can use it when their own query fails, such as the firmware status, discovery and system group implementations. It uses the same key as getConnection. To keep the two from drifting apart, I move the key construction into a small static keyOf helper and use it in both places. The map's key type is `AbstractMap.SimpleEntry<String, UUID>` and getConnection already puts keys built from getProtocol and getDeviceId into it, so the helper's return type matches what is there now.

discardConnection removes the entry only if the slot still holds exactly the connection being reported, compared by identity. A late report must not evict a replacement. Suppose request A got C1, then request B arrived with a different configuration, closed C1 and created C2. If A's probe on C1 now fails, the slot already holds C2, which is healthy and must stay. The reported connection is closed either way, because the caller has just told us it is broken. Closing an already closed C1 does nothing under JDBC, and a failure to close is only logged.

The deferred map step needs the same care. When a concurrently created connection is already in the slot, the current code keeps it whenever the configurations are equal and closes the new one. That can keep a cached connection that has since been closed, and throw away the fresh one that was just opened. I rename the flag to keepCached. It becomes true only when the configurations are equal and the cached connection is still open. In every other case the stale cached connection is closed and overwritten by a new CachedConnection around conn. The comment before the return chain states the keep-or-replace rule, so I adjust it to mention the open check.

I keep the close-and-log pattern but put it into a static closeQuietly helper. The hit path's eviction branch, the map step and discardConnection all close connections that are leaving the cache, and they all want the same behaviour. The existing comment says a failed close is only logged so eviction continues, and that sentence moves to the helper's javadoc. I leave the shutdown close() alone. It works on the parallel scheduler inside a Flux with its own per-element logging, and nothing about stale connections changes there.

isOpen treats an SQLException from isClosed as closed and logs it at debug level. If the driver cannot even report the state, handing the connection out is worse than paying for a reconnect. That does mean a driver that throws on isClosed for a healthy connection would defeat the cache entirely. The MIB driver's behaviour here probably matches the JDBC contract, but that is worth checking before relying on it.

Locking stays as it was. isOpen and closeQuietly are called inside getConnection's synchronized body, inside the synchronized (this) block of the map step, and inside the synchronized discardConnection. The cache map is therefore only touched under the monitor, as the field's comment promises. discardConnection may be entered from a reactor thread through doOnError while close() holds the lock during shutdown. It simply waits, and close() does not need that thread to finish, so there is no cycle. One consequence is that the probe's failure path now briefly takes the cache lock. I think that is acceptable, since the work inside is one map lookup and one close.

There is one behavioural edge to accept consciously. A cached connection is shared, so discarding it after a failed probe also closes it under any other request that happens to hold it at that moment. Those requests would have hit the same dead transport anyway, and getConnection already closes shared connections the same way on a configuration change. A timeout in the probe also counts as a failure and leads to a reconnect. For an unreachable device, that costs one connection attempt on the next request, which is what we want.

The header comment and the comment on the cache field describe how entries come and go. I extend both with the new ways a connection leaves the cache, so they do not claim that only configuration changes evict. The isConnectionValid javadoc also gains a sentence saying that a failing probe drops the connection before the error reaches the caller.

Tests should pin several cases down. With a mocked connection whose isClosed returns true, a second getConnection with an equal configuration must create a new connection rather than return the mock. When the probe errors, the entry must be gone afterwards, the connection must have been closed, and the same error must still reach the subscriber. discardConnection with a connection other than the cached one must leave the slot intact. When the map step finds an equal but closed cached connection, the newly created one must be returned and stored, and the old one closed.

@@ -6,6 +6,9 @@
  * The result is stored once it is emitted. The cache map is guarded by this object's monitor, both
  * in the synchronized methods and inside the deferred map step. close runs at shutdown and closes
  * every cached connection, blocking until done.
+ * A cached connection is only reused while it is still open; a closed one is dropped and replaced.
+ * When the validity probe fails, or a caller reports a connection as broken, the connection is
+ * closed and its slot is cleared, so the next request opens a fresh one.
  */
 package com.brarilix.southbound;
 
@@ -70,9 +73,19 @@
     }
 
     /**
-     * Plain HashMap, read and written only while holding this cache's lock.
+     * Plain HashMap, read and written only while holding this cache's lock. An entry leaves it
+     * when a different configuration arrives for its key, when its connection is found closed,
+     * when its probe fails, or when a caller discards its connection.
      */
     private final Map<AbstractMap.SimpleEntry<String, UUID>, CachedConnection> cache = new HashMap<>();
+
+    /**
+     * The key ignores every other configuration field, so two configurations for the same
+     * protocol and device share one slot.
+     */
+    private static AbstractMap.SimpleEntry<String, UUID> keyOf(AgentConfiguration agentConfig) {
+        return new AbstractMap.SimpleEntry<>(agentConfig.getProtocol(), agentConfig.getDeviceId());
+    }
 
     /**
      * Injected scheduler on which connection creation and the emission of cached connections are
@@ -95,6 +108,32 @@
     }
 
     /**
+     * Tells whether a cached connection may still be handed out. JDBC only guarantees a closed
+     * state after an explicit close, so a dead session can still look open here; the probe in
+     * isConnectionValid covers that case. A state that cannot be read counts as closed.
+     */
+    private static boolean isOpen(Connection connection) {
+        try {
+            return !connection.isClosed();
+        } catch (SQLException e) {
+            log.debug("could not read connection state", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes a connection that leaves the cache. A failed close is only logged, so eviction
+     * continues and a fresh connection is still built.
+     */
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            log.warn("close failed", e);
+        }
+    }
+
+    /**
      * The lock is held only while the cache is checked and cleaned; the returned Mono does its
      * work later, after the lock is released.
      */
@@ -102,30 +141,27 @@
         // The key ignores every other configuration field, so two configurations for the same
         // protocol and device share one slot, and the later one evicts the earlier unless they are
         // equal.
-        val key = new AbstractMap.SimpleEntry<>(agentConfig.getProtocol(), agentConfig.getDeviceId());
+        val key = keyOf(agentConfig);
         if (cache.containsKey(key)) {
             val cachedConnection = cache.get(key);
-            // Reuse needs full equality with the stored configuration, not just the same key; a
-            // configuration that is not equal closes the old connection.
-            if (cachedConnection.getAgentConfiguration().equals(agentConfig)) {
+            // Reuse needs full equality with the stored configuration, not just the same key, and
+            // a connection that is still open; otherwise the old connection is closed.
+            if (cachedConnection.getAgentConfiguration().equals(agentConfig)
+                    && isOpen(cachedConnection.getConnection())) {
                 return Mono.just(cachedConnection.getConnection()).subscribeOn(scheduler);
             } else {
-                // this connection has to be closed now - we have a new AgentConfiguration
-                try {
-                    // A failed close is only logged, so eviction continues and a fresh connection
-                    // is still built.
-                    cachedConnection.getConnection().close();
-                } catch (SQLException e) {
-                    log.warn("close failed", e);
-                }
+                // this connection has to be closed now - we have a new AgentConfiguration or the
+                // cached connection is closed already
+                closeQuietly(cachedConnection.getConnection());
                 // ... and cache should be cleaned
                 cache.remove(key);
             }
         }
         // The new connection is cached only when it is emitted; if creation fails, nothing is
         // stored and the next call tries again. If a concurrent request cached a connection
-        // first, the same configuration keeps that one and closes the new one; another
-        // configuration closes and replaces it.
+        // first, the same configuration keeps that one and closes the new one as long as the
+        // cached one is still open; another configuration or a closed cached connection is
+        // closed and replaced.
         return createConnection(agentConfig)
                 .subscribeOn(scheduler)
                 .map(conn -> {
@@ -135,16 +171,13 @@
                     synchronized (this) {
                         val cachedConnection = cache.get(key);
                         if (cachedConnection != null) {
-                            // With an equal configuration the newly made connection is surplus and
-                            // is closed; otherwise the stale cached one is closed before it is
-                            // overwritten.
-                            val sameConfiguration = cachedConnection.getAgentConfiguration().equals(agentConfig);
-                            try {
-                                (sameConfiguration ? conn : cachedConnection.getConnection()).close();
-                            } catch (SQLException e) {
-                                log.warn("close failed", e);
-                            }
-                            if (sameConfiguration) {
+                            // With an equal configuration and an open cached connection the newly
+                            // made connection is surplus and is closed; otherwise the stale cached
+                            // one is closed before it is overwritten.
+                            val keepCached = cachedConnection.getAgentConfiguration().equals(agentConfig)
+                                    && isOpen(cachedConnection.getConnection());
+                            closeQuietly(keepCached ? conn : cachedConnection.getConnection());
+                            if (keepCached) {
                                 return cachedConnection.getConnection();
                             }
                         }
@@ -199,7 +232,9 @@
 
     /**
      * The configuration is cast to AgentConfigurationHttp to choose the probe, so callers must
-     * pass an HTTP configuration; the Mono completes empty once the probe query succeeds.
+     * pass an HTTP configuration; the Mono completes empty once the probe query succeeds. When the
+     * probe fails, the connection is discarded before the error reaches the caller, so the next
+     * getConnection for this configuration builds a fresh one.
      */
     public Mono<Void> isConnectionValid(Connection con, AgentConfiguration agentConfiguration) {
         return executeQuery(
@@ -207,7 +242,24 @@
                 getTimeout(agentConfiguration),
                 AgentConfigurationHttp.Type.JSON_RPC.equals(((AgentConfigurationHttp) agentConfiguration).getType()) ? IS_VALID_QUERY_JSON : IS_VALID_QUERY_MOPS
         )
-                .then();
+                .then()
+                // a connection that fails its probe must not be handed out again
+                .doOnError(e -> discardConnection(agentConfiguration, con));
+    }
+
+    /**
+     * Reports a connection as broken. The cached entry for the configuration's protocol and
+     * device is removed only while it still holds exactly this connection, so a late report about
+     * an old connection cannot evict its replacement. The given connection is closed either way;
+     * closing one that is already closed does nothing.
+     */
+    public synchronized void discardConnection(AgentConfiguration agentConfig, Connection connection) {
+        val key = keyOf(agentConfig);
+        val cachedConnection = cache.get(key);
+        if (cachedConnection != null && cachedConnection.getConnection() == connection) {
+            cache.remove(key);
+        }
+        closeQuietly(connection);
     }
 
     /**
